The chart line settings screen only lets a user show or hide its six lines one row at a time. Clearing the chart for a moment and then getting the usual mix back can take up to twelve taps, and the user has to remember the mix.

Holding down any row's show or hide button should give all six lines that choice, and holding the same choice again should bring back the earlier mix while the screen stays open. Ordinary taps must work as now. Each line that changes must still be saved and announced under its own name, and lines that do not change must stay silent.

The screen handles six independent rows: stop loss, position, order, analysis, warning and guadan. Each row has a radio group and two buttons, and initData attaches one listener per group. When the checked button changes, that listener saves the choice under the row's key and posts a NotificationEvent whose type name is that key. That is fine for changing one line, but nothing acts on more than one row, so every wider change is a series of taps.

The real cost is in going back. Somebody who hides everything to look at bare candles and then wants the old selection has to recall which lines were on, because each tap overwrites the stored value for its row. So a plain "set all" covers only half the need. It makes it quicker to lose a selection, and it offers no way back from a mistaken hold. I want the way back to be part of the same gesture.

A pair of extra buttons would be the obvious interface, but they need new views in the layout and new texts, and the layout is a separate resource. The twelve radio buttons are already on screen and already bound as fields. Each one also already states a choice, visiable or invisiable. Holding one can naturally mean "this choice, for every line", so the gesture needs no new text and the feature stays inside this class.

Today the buttons have no long click handler of their own here, so holding one and letting go probably counts as a slow tap and sets just that row. With the new handler it sets all six. That is a deliberate change in behaviour, and the handler returns true so that the release is not treated as a tap as well. This matters most for the second hold: if the release also counted as a tap, the row under the finger would be checked again straight after the old mix returned.

How the buttons get checked matters too. Calling check on each RadioGroup would follow the restore code, but with a listener attached that method can call it more than once for a single change, first for the button being cleared and then for the new one. The row would briefly save its old value again and post extra events. Calling setChecked(true) on the target RadioButton goes the way a tap does: the group clears the other button quietly and notifies its listener once. It also does nothing when the button is already checked. That gives exactly the rule I want: one save and one event per changed line, none for the others.

Because of that, the bulk action needs no saving or posting code of its own. The existing listeners remain the only place that writes a preference and names an event, so no key is spelled out anew for the hold and subscribers receive the same type names as before. I also avoid a new "everything changed" event, since whoever listens elsewhere probably matches on the per-line names and would ignore it.

I need the buttons by choice, so initData fills two arrays, visiableButtons and invisiableButtons, in the same line order. A shared index then means the same line in both arrays and in the remembered mix. One loop attaches the activity as long click listener to all twelve, and membership in visiableButtons tells onLongClick which choice was held. A switch over twelve resource IDs would also work, but it would be one more listing of the same buttons, after the fields, the restore code, the group listeners and the arrays, and easier to get out of step.

The logic in onLongClick has two branches. If at least one line differs from the held choice, it records the current mix in linesBeforeHold, records the choice in heldChoice, and checks every line to match. If all lines already have that choice, and the last bulk change was for that same choice, it brings the recorded mix back and forgets it. In any other case it does nothing, which is right when everything is already shown and there is nothing to return to.

Take a user with stop loss, order, analysis and guadan shown, and position and warning hidden. Under the present code, holding the visiable button of the position row affects at most that row, and warning stays hidden. Under the new code the mix true, false, true, true, false, true is remembered, position and warning become shown, and two values are saved and two events posted. The other four rows are already checked and stay silent. Holding any visiable button again hides position and warning, with two more saves and two more events, and the screen is back where it started.

With the same starting mix, holding an invisiable button hides the four shown lines and posts four events. If the user then taps order back on and holds invisiable again, the lines no longer all match, so this is a fresh bulk change. The remembered mix becomes the one with only order shown, and the next hold returns to that. The latest state before a hold is what comes back, which is what I would expect as a user.

heldChoice covers a less obvious sequence. Suppose a hold shows everything and the user then taps all six lines off by hand. Holding invisiable now finds every line already hidden while a remembered mix from the earlier show still exists. Without the check on the choice, that hold would bring back lines the user has just hidden one by one. With it, nothing happens. Clearing the memory inside each group listener would also solve this, but it means touching all six, and those listeners would then have to tell a tap from a bulk change.

The remembered mix is a plain field and is not written to preferences. It is lost when the activity is finished or recreated, after which a hold on a choice that every line already has does nothing. I think that is the right limit: storing it would add a new saved setting for a convenience that belongs to one visit. SystemSetting starts this activity with a plain Intent for the class, and that keeps working because nothing about starting the screen changes.

Two comments need mending. The one on the button fields says the code selects and compares buttons by resource ID, which stops being the whole truth once the fields drive the hold. The class comment should mention the gesture, since nothing on screen explains it. The remark about the six group listeners also has to stay directly above them, so the new setup goes before it.

Tests should pin down the event count as well as the final state. From the mixed example, a hold on visiable should leave six visiable buttons checked with exactly two events, for position and warning, and a second hold should restore the mix with the same two. Other cases worth having are a hold when all lines already match and nothing is remembered, which should post nothing, the sequence where all lines are hidden by hand after a bulk show, and a single tap, which should still change only its own row.

@@ -3,8 +3,9 @@
  * warning and guadan. initView binds the views and, for each line, checks the radio button
  * matching its stored preference, defaulting to visible. initData attaches one listener per radio
  * group. Each listener saves the choice under its key and posts a NotificationEvent whose type
- * name is that same key, so subscribers elsewhere can tell which line changed. The back icon just
- * finishes the screen.
+ * name is that same key, so subscribers elsewhere can tell which line changed. Holding a button
+ * gives all six lines that button's choice, and holding the same choice again brings back the mix
+ * of shown and hidden lines from before. The back icon just finishes the screen.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -23,15 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChartShowLineSettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Arrays;
+
+public class ChartShowLineSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Context for SP_Util inside the listeners; set at the start of initView, before any listener
      * can fire.
      */
     private Context mContext;
     /**
-     * Each line has a group and a pair of buttons. The button fields are bound, but the code
-     * selects and compares buttons by resource ID.
+     * Each line has a group and a pair of buttons. The restore in initView and the group listeners
+     * work by resource ID; the button fields serve the hold gesture, which sets all lines at once.
      */
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -71,6 +74,21 @@
     RadioButton rb_guadan_invisiable;
     @BindView(R.id.rb_guadan_visiable)
     RadioButton rb_guadan_visiable;
+    /**
+     * The same twelve buttons sorted by choice, filled in initData. Both arrays list the lines in
+     * the same order, so one index means the same line in both of them and in linesBeforeHold.
+     */
+    private RadioButton[] visiableButtons;
+    private RadioButton[] invisiableButtons;
+    /**
+     * Which lines were shown before the last hold that changed them all, or null when there is
+     * nothing to bring back. It lives only as long as this screen and is never saved.
+     */
+    private boolean[] linesBeforeHold;
+    /**
+     * The choice that hold gave to all lines. Only meaningful while linesBeforeHold is set.
+     */
+    private boolean heldChoice;
 
     @Override
     public int getLayoutResId() {
@@ -128,8 +146,29 @@
 
     @Override
     protected void initData() {
+        iv_back.setOnClickListener(this);
+        visiableButtons = new RadioButton[]{
+                rb_stop_loss_visiable,
+                rb_position_visiable,
+                rb_order_visiable,
+                rb_analysis_visiable,
+                rb_warning_visiable,
+                rb_guadan_visiable
+        };
+        invisiableButtons = new RadioButton[]{
+                rb_stop_loss_invisiable,
+                rb_position_invisiable,
+                rb_order_invisiable,
+                rb_analysis_invisiable,
+                rb_warning_invisiable,
+                rb_guadan_invisiable
+        };
+        // A tap on a button sets its own line; a hold sets all of them, see onLongClick.
+        for (int i = 0; i < visiableButtons.length; i++) {
+            visiableButtons[i].setOnLongClickListener(this);
+            invisiableButtons[i].setOnLongClickListener(this);
+        }
         // All six listeners below share one shape: save the chosen value, then post the event.
-        iv_back.setOnClickListener(this);
         rg_stop_loss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -249,4 +288,63 @@
                 break;
         }
     }
+
+    /**
+     * Gives all lines the choice of the held button. If they all have it already because of an
+     * earlier hold, brings back the mix from before that hold instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the radio buttons have this listener, so any view that is not one of the visiable
+        // buttons is an invisiable one.
+        boolean visible = Arrays.asList(visiableButtons).contains(v);
+        if (!allLinesAre(visible)) {
+            linesBeforeHold = readLines();
+            heldChoice = visible;
+            boolean[] allLines = new boolean[visiableButtons.length];
+            Arrays.fill(allLines, visible);
+            checkLines(allLines);
+        } else if (linesBeforeHold != null && heldChoice == visible) {
+            boolean[] lines = linesBeforeHold;
+            linesBeforeHold = null;
+            checkLines(lines);
+        }
+        // The hold is used up here, so letting go does not count as a tap on the button as well.
+        return true;
+    }
+
+    /**
+     * Tells whether every line currently has the given choice.
+     */
+    private boolean allLinesAre(boolean visible) {
+        for (boolean shown : readLines()) {
+            if (shown != visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the buttons which lines are shown, in the order of visiableButtons.
+     */
+    private boolean[] readLines() {
+        boolean[] lines = new boolean[visiableButtons.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = visiableButtons[i].isChecked();
+        }
+        return lines;
+    }
+
+    /**
+     * Checks the matching button of each line. setChecked does nothing on a button that is already
+     * checked and otherwise fires the group listener once, as a tap does, so each changed line is
+     * saved and posted exactly once. RadioGroup.check() could fire it more often.
+     */
+    private void checkLines(boolean[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            RadioButton button = lines[i] ? visiableButtons[i] : invisiableButtons[i];
+            button.setChecked(true);
+        }
+    }
 }
